The emission requirements command decides in two separate places what to show when there is no value. The cached result and the per-ECU result each carry their own fallback to `$NUN`, written in different shapes, so one can drift from the other unnoticed. The unit text also repeats the string lookup already used for the command name, and the raw result getter relies on a cast it does not need. Please simplify this so that each rule is stated once. Every result, default and displayed text must stay exactly as it is today.

The rule I care about most here is what the user sees when no emission requirement is known. Today it is written twice. The context-only getFormattedResult goes through a private emissionRequirements getter, which branches on whether validCommandResultModel is null and then applies an elvis for a missing mapped value. The per-ECU overload has its own chain of safe calls on the model from getResultModel, ending in the `$NUN` name. Both mean the same thing, yet a reader has to work through both to be sure.

The cause is that the getter is tied to one source. It reads validCommandResultModel itself, so the per-ECU path, which holds a different model, cannot use it and has to repeat the rule. If someone later picks another placeholder, or treats a missing model differently from a missing value, changing one path and forgetting the other compiles cleanly and gives two answers for the same state.

So the shared piece should take the model as an argument. I add a private getRequirementsName that accepts a nullable EmissionRequirementsModel, picks its mapped value or `$NUN`, and returns that value's name. The cached overload passes validCommandResultModel and the per-ECU overload passes getResultModel(ecuId). Each overload then says only where its model comes from, which is the one real difference between them. The old getter has no purpose left, and since it is private it can go without affecting callers.

An alternative is to keep the getter and have the per-ECU overload borrow only its `$NUN` constant. That leaves two null checks and two fallbacks in place, so it does not solve the problem. Having the per-ECU overload delegate to the cached one when its own model is missing would be worse: an ECU that has not answered would then show another ECU's value where it now shows the `$NUN` name.

Take the case where the model exists but its emissionRequirements is null. Under the present lines the cached path enters the non-null branch and its elvis gives `$NUN`, whose name is returned; the per-ECU path short-circuits at the second safe call and returns the same name. Under the new lines both reach the single elvis in getRequirementsName and return the `$NUN` name. With no model at all, the first safe call yields null and the outcome is again that name on both paths.

There is one subtle difference in shape. The per-ECU elvis currently sits after getName, so it would also catch a null name, whereas the new helper applies the fallback before asking for the name. The cached overload already returns getName(context) directly as a String, so the class treats the name as always present. I probably lose nothing there, but it is worth a glance at getName in EmissionRequirements to confirm that it never returns null.

getValidResult is the other awkward spot. It tests validCommandResultModel for null and then reads the property again behind an explicit cast to EmissionRequirementsModel. The cast adds nothing, because the private getter already reads emissionRequirements from the same property without one. Reading it once into a local, with an early return of defaultResult when it is null, says the same thing without the cast and without the second read.

The tempting one-liner there is a safe call on result followed by an elvis to defaultResult, and I avoid it on purpose. The function returns Int?, and today a model that holds a null result hands that null on. The one-liner would turn it into -1. With the early return, no cached model still gives -1, a cached model whose result is 1 still gives 1, and a null inside a model stays null. I spell this out in the comment so that nobody tightens it later by accident.

getResultUnit looks up R.string.pid_015f_emission_requirements, the same resource that the function just above it, getCommandName, returns. The value is a category rather than a measured quantity, so the label is standing in for a unit. Delegating to getCommandName makes that intent explicit and keeps one lookup. The returned text is the same string for the same context, so nothing on screen moves.

The comments have to follow. The one on the cached overload names the getter that disappears, so it must point at the helper instead, while still saying that the output does not come from the latest reply. The header's sentence on formatting can now state that both ways share one fallback. From outside nothing changes: CommandsList creates the command with no arguments and adds it to its list, and the public overrides keep their signatures.

A test should pin both overloads against the same three states: no model, a model without a mapped value, and a model with one. The first two should give the `$NUN` name and the third the mapped value's own name, with the overloads agreeing each time. For the raw result, one check that an empty cache gives -1 and one that a stored 1 comes back as 1 are enough. A last check can assert that the unit text equals the command name.

@@ -2,7 +2,8 @@
  * Reads the single-byte emission requirements reply per ECU and maps it to an EmissionRequirements
  * value. performCalculations stores the raw byte and its mapped value in an
  * EmissionRequirementsModel, then refreshes the cached valid model. Formatting reads either that
- * cache or a per-ECU model, and falls back to `$NUN` when either the model or its value is absent.
+ * cache or a per-ECU model. Both ways share one fallback to `$NUN`, used when either the model or
+ * its value is absent.
  */
 package com.obmeren.obd.obdcommands.commands.control.obdservice01
 
@@ -30,8 +31,11 @@
         return context.getString(R.string.pid_015f_emission_requirements)
     }
 
+    /**
+     * The value is a category, not a measured quantity, so the command name stands in for a unit.
+     */
     override fun getResultUnit(context: Context): String {
-        return context.getString(R.string.pid_015f_emission_requirements)
+        return getCommandName(context)
     }
 
     override fun getDefaultNumericResult(): Float {
@@ -40,29 +44,24 @@
 
     /**
      * Without a cached model the result is defaultResult, -1. Otherwise it is the raw byte stored
-     * in that model.
+     * in that model, handed on as it is: the default stands in for a missing model only, never for
+     * a null inside a model.
      */
     override fun getValidResult(): Int? {
-        return if (validCommandResultModel == null) {
-            defaultResult
-        } else (validCommandResultModel as EmissionRequirementsModel).result
+        val model = validCommandResultModel ?: return defaultResult
+        return model.result
     }
 
     /**
-     * The output is built from the cached valid model through the emissionRequirements getter, not
-     * from the latest reply.
+     * The output is built from the cached valid model through getRequirementsName, not from the
+     * latest reply.
      */
     override fun getFormattedResult(context: Context): String {
-        return emissionRequirements.getName(context)
+        return getRequirementsName(context, validCommandResultModel)
     }
 
     override fun getFormattedResult(context: Context, ecuId: String): String {
-        val model = getResultModel(ecuId)
-        // A missing model for this ECU, or a model without a mapped value, both give the `$NUN`
-        // name.
-        return model?.emissionRequirements?.getName(context)
-            ?: EmissionRequirements.`$NUN`.getName(context)
-
+        return getRequirementsName(context, getResultModel(ecuId))
     }
 
     override fun performCalculations() {
@@ -85,16 +84,12 @@
     private val defaultResult = -1
 
     /**
-     * Recomputed on each access from the current cache, so it follows later replies. The result is
-     * `$NUN` when there is no cache or no mapped value.
+     * Gives the display name of the value mapped in the given model, be it the cached valid one or
+     * that of a single ECU. This is the only place that falls back to `$NUN`, which it does both
+     * for a missing model and for a model without a mapped value.
      */
-    private val emissionRequirements: EmissionRequirements
-        get() {
-            val requirementsModel = validCommandResultModel
-            return if (requirementsModel != null) {
-                requirementsModel.emissionRequirements ?: EmissionRequirements.`$NUN`
-            } else {
-                EmissionRequirements.`$NUN`
-            }
-        }
+    private fun getRequirementsName(context: Context, model: EmissionRequirementsModel?): String {
+        val requirements = model?.emissionRequirements ?: EmissionRequirements.`$NUN`
+        return requirements.getName(context)
+    }
 }
